Moving a waveform marker from the keyboard is slow. Every left or right arrow press, and every auto-repeat while the key is held, moves the focused marker by exactly one pixel. On a long track, getting a marker across the waveform takes hundreds of repeats. The fine one-pixel step should stay the default for plain arrows. Holding shift should move the marker by a coarser step, ten pixels by default. Screens that need different values should be able to set both step sizes. Touch dragging and the other keys should behave as they do now.

Today `onKeyDown` maps `KEYCODE_DPAD_LEFT` to `listener.onMarkerMoved(this, 1)` and `KEYCODE_DPAD_RIGHT` to `listener.onMarkerScroll(this, 1)`. Both return true. The distance is a literal 1 and the `KeyEvent` is never consulted. Whatever modifiers are down and however long the key has been held, every down event becomes a one-pixel move. The interface Javadoc explains the reason: a one-pixel step lets the end marker meet the start marker instead of jumping past it. That reason holds for precise placement. It makes coarse placement from a keyboard or D-pad tedious.

The listener methods already take a pixel count. So the view can decide how far a press moves without any change to the interface. The activity implements all eight methods of `MarkerListener`. Any new interface method would break it, so the choice of step stays entirely inside the view.

I see two natural ways to give a coarser step. One is acceleration driven by `event.getRepeatCount()`. The other is a modifier key. I prefer shift. Acceleration makes the distance depend on timing and on how long the key has been down, and it drifts away from the one-pixel precision the comment cares about. A shift modifier keeps a plain arrow exactly as it is and adds coarse movement only when the user asks for it. `KeyEvent.isShiftPressed()` answers the question directly, and the file already imports `KeyEvent`.

The step sizes become two instance fields, `keyStep` and `shiftKeyStep`. Their defaults are two constants, 1 and 10, so a view that nobody configures behaves exactly as before for plain arrows. I also add setters with matching getters. A screen with a very wide waveform might want a bigger shift step, and a dense one might want a plain step above one pixel.

The setters reject anything below 1 with an `IllegalArgumentException`. A zero step would make the arrows silently do nothing while still consuming the key. A negative step would invert the meaning of `onMarkerMoved` and `onMarkerScroll`, which the listener cannot be expected to handle. I do not require the shift step to be larger than the plain step. A caller who sets them equal simply gets no coarse mode, which is harmless.

A small private helper, `keyStepFor(KeyEvent)`, picks between the two steps. Both arrow cases call it, so left and right can never disagree about the distance. The centre and enter case ignores the step entirely and stays as it is. `onKeyUp` is untouched: it still calls `onMarkerKeyUp` for every key, including the shift key itself. That matches today's behaviour, since today releasing shift over a focused marker already reaches `onKeyUp` and the listener.

Some examples make the behaviour concrete. A plain right-arrow press currently calls `onMarkerScroll(marker, 1)` and still does so with the defaults. Shift plus right arrow currently also calls `onMarkerScroll(marker, 1)`, because shift is ignored. It will now call `onMarkerScroll(marker, 10)`. Holding shift with left arrow through one down event and nine repeats moves the marker 10 pixels today and 100 pixels afterwards. After `setKeyStep(2)`, a plain left press passes 2.

The edge case that matters is overshoot. With a ten-pixel step, the end marker can be closer than ten pixels to the start marker and be asked to move past it. The listener probably clamps marker positions already, because `onMarkerDragged` hands it arbitrary raw x coordinates during a drag. I still want to confirm in the activity that the keyboard path goes through the same bounds. The interface Javadoc currently says the step is one per press so the end marker meets the start marker. That statement would become false, so I rewrite it. The new text says the step is the plain key step, or the shift step while shift is held, and that the listener keeps the markers in order when the step is larger than the remaining gap.

The class comment describes what the listener receives. I extend it with one sentence about shift so the feature can be found from the top of the class. The right-arrow Javadoc gets a parallel wording.

Nothing outside the view needs to change. `setListener` and the public `listener` field keep their names and types. The activity's calls to `setListener` compile as before. Its `onMarkerMoved` and `onMarkerScroll` receive the same values for plain arrows and simply see larger counts when shift is held. Touch handling uses raw x and never looks at steps, so it is unaffected.

A test should pin down the following. A plain `KEYCODE_DPAD_LEFT` down event passes 1 to `onMarkerMoved`. A shifted `KEYCODE_DPAD_RIGHT` (meta state `META_SHIFT_ON`) passes 10 to `onMarkerScroll`. After `setKeyStep(3)` and `setShiftKeyStep(25)`, the same events pass 3 and 25. `setKeyStep(0)` and `setShiftKeyStep(-1)` throw `IllegalArgumentException`, and the previous values stay in place. `KEYCODE_ENTER` still calls `onMarkerTouchEnd` whether or not shift is down.

@@ -10,7 +10,8 @@
 /**
  * A start or end marker over the waveform. Dragging, focus and the arrow keys are handed to the
  * listener, which moves the selection; the x values it gets are raw screen coordinates, so they do
- * not shift while the marker itself moves.
+ * not shift while the marker itself moves. The arrow keys move by a fine step; with shift held
+ * they move by a coarser one, so a marker can be carried across a long waveform quickly.
  */
 public class MarkerView extends ImageView {
 
@@ -24,13 +25,16 @@
         void onMarkerFocus(MarkerView marker);
 
         /**
-         * Left arrow: move left by the given pixels (one a key press or repeat, so the end
-         * marker meets the start marker rather than passing it).
+         * Left arrow: move left by the given pixels, the key step for a press or repeat, or the
+         * larger shift step while shift is held. The default key step of one pixel lets the end
+         * marker meet the start marker exactly; for larger steps the listener keeps the markers
+         * in order rather than letting one pass the other.
          */
         void onMarkerMoved(MarkerView marker, int pixels);
 
         /**
-         * Right arrow: move right by the given pixels.
+         * Right arrow: move right by the given pixels, the key step or, with shift held, the
+         * shift step.
          */
         void onMarkerScroll(MarkerView marker, int pixels);
 
@@ -42,7 +46,21 @@
         void onMarkerTouchEnd(MarkerView marker);
     }
 
+    /**
+     * Pixels one plain arrow press or repeat moves a marker by default.
+     */
+    private static final int DEFAULT_KEY_STEP = 1;
+
+    /**
+     * Pixels one arrow press or repeat moves a marker by default while shift is held.
+     */
+    private static final int DEFAULT_SHIFT_KEY_STEP = 10;
+
     public MarkerListener listener;
+
+    private int keyStep = DEFAULT_KEY_STEP;
+
+    private int shiftKeyStep = DEFAULT_SHIFT_KEY_STEP;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,35 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels a plain left or right arrow press or repeat moves this marker.
+     */
+    public void setKeyStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("key step must be at least 1 pixel: " + pixels);
+        }
+        keyStep = pixels;
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how many pixels a left or right arrow press or repeat moves this marker while shift
+     * is held.
+     */
+    public void setShiftKeyStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("shift key step must be at least 1 pixel: " + pixels);
+        }
+        shiftKeyStep = pixels;
+    }
+
+    public int getShiftKeyStep() {
+        return shiftKeyStep;
     }
 
     @Override
@@ -83,10 +130,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                listener.onMarkerMoved(this, 1);
+                listener.onMarkerMoved(this, keyStepFor(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerScroll(this, 1);
+                listener.onMarkerScroll(this, keyStepFor(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -96,6 +143,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The distance an arrow key event moves this marker: the shift step while shift is held,
+     * the plain key step otherwise.
+     */
+    private int keyStepFor(KeyEvent event) {
+        return event.isShiftPressed() ? shiftKeyStep : keyStep;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         listener.onMarkerKeyUp();
